A button holds only one action listener. Adding a second listener silently detaches the first, so two independent parties can't both react to the same button. Removing a listener is also unreliable. Any call forgets the stored listener, even when a different listener was passed. A listener that is still attached to the engine button can then end up untracked and never cleaned up.

Wanted:
- Any number of listeners can be registered and each one is notified.
- Removing one listener leaves the others attached.
- Removing a listener that is not registered, or null, does nothing.
- Callers can detach all listeners at once and ask which listeners are registered.

Today the button keeps its listener in a single field, `listener`. `addActionListener` first checks whether a different listener is already stored. If so, it calls `removeActionListener` on that one, which calls `removeTarget` on it and takes it off the engine delegate. Then the new listener is stored, `addTarget(this)` is called on it, and it is forwarded to the delegate if one exists. The doc comment says this outright: adding B after A detaches A. The button is therefore a one-listener control. Code that wants to watch a button it did not create has to replace whoever was listening before.

`removeActionListener` has a sharper problem. It detaches whatever listener it is given and then unconditionally sets `this.listener = null`. Take a button that had A and then B added: the stored field is B, and A was already detached. If some caller now calls `removeActionListener(A)`, A gets a second `removeTarget` and a second delegate removal. The field, which held B, is then cleared. B is still attached to the engine delegate and still lists this button among its targets, but the button no longer knows about it. When `deleteDelegate` runs later, it checks `listener != null`, finds null, and never detaches B or gives it the chance to be deleted once its target count reaches zero. That is a real leak of engine state, caused purely by the single-field design.

The single field also spreads into `createDelegate` and `deleteDelegate`. Both handle exactly one listener, and the doc comments of both methods and the class header all describe the listener in the singular.

The fix I want is to hold the listeners in a list kept in registration order and make every path iterate it. I considered keeping the field and adding a second slot for a secondary listener. That just moves the limit from one to two. I also considered keeping the replace-on-add semantics and only fixing `removeActionListener` so it clears the field when the argument matches. That repairs the leak but leaves the real gap, that a button cannot notify two parties. The engine side already has separate `addActionListener` and `removeActionListener` calls on `SDTButtonIF`, which suggests the delegate can carry several listeners. The server side is the part that throws this away.

So `listeners` becomes a `java.util.ArrayList`, which needs the import. I use the raw type with casts rather than generics, matching the pre-generics feel of this file. `addActionListener` returns early if the listener is already in the list. Before, adding the same listener twice ran `addTarget` and the delegate registration a second time, because only a different listener triggered removal. A duplicate registration on the delegate would probably fire the action twice, so ignoring it is the safer reading of "add". Otherwise it calls `listener.addTarget(this)`, then appends to the list, then forwards to the delegate if it exists. I put `addTarget` before the list append on purpose: a null argument then throws the same NullPointerException as today, and no null slips into the list.

`removeActionListener` now uses the boolean from `listeners.remove(listener)`. If the listener was not registered, and null never is, the method returns without touching anything. Otherwise it calls `removeTarget`, then removes the listener's delegate from the button delegate if there is one. The other listeners are untouched. This is a visible change for anyone who relied on removing an unregistered listener, or on null throwing, so the task says it plainly. The old comment "The listener must be non-null. The stored listener is set to null whichever listener is passed." becomes false and is rewritten.

Both `contains` and `remove` compare with `equals`. `SDTActionListener` probably does not override it, so this is the same identity comparison the old `!=` check made. If it ever did override `equals`, two equal listeners would count as one registration. That seems the right meaning anyway.

Two small public additions round off the feature, because with several listeners a caller needs them. `getActionListeners` returns a fresh `SDTActionListener[]` copy in registration order, never null, so callers cannot change the list behind the button's back. `removeAllActionListeners` takes that snapshot and calls `removeActionListener` for each entry. Working on the snapshot avoids changing the list while iterating it, and every listener gets the same `removeTarget` and delegate treatment as a single removal. I also add `hasActionListener` as a cheap membership test. I place the two query methods next to the existing `getCaption` accessor at the end of the class.

`createDelegate` keeps its order: default flag, action command, tooltip, then listeners, then `super.createDelegate()`. The single-listener block becomes a loop that fetches each listener's delegate via `getDelegate` and registers it. Each listener's delegate is still created on demand. `deleteDelegate` becomes the matching loop. Each listener is removed from the button delegate and gets `removeTarget(this)`, and if its `targets` is then empty it is deleted. After the loop the factory deletes the button delegate, as before.

I deliberately do not clear the list in `deleteDelegate`. The old code left the `listener` field set after deletion too, and changing what a later `createDelegate` replays is not part of this task. `listener.delete()` probably only tears down the listener's own delegate and does not touch this button's list, so indexing through the list while calling it is fine.

Examples. A button gets A, then B, then the engine delegate is created. Today A is detached when B is added: A gets `removeTarget`, the field holds B, and `createDelegate` registers only B's delegate, so only B fires. With the list, `createDelegate` registers A then B. `getActionListeners()` returns `{A, B}` and both are notified.

Second example: the same button calls `removeActionListener(A)` after both were added. Today, in the sequence where A was already replaced, this clears the field while B stays wired to the delegate, and `deleteDelegate` never detaches B. Now the list becomes `{B}`, A gets `removeTarget` and is taken off the delegate, and a later `deleteDelegate` still detaches B and deletes it if no other control uses it.

Shared listeners keep working the same way. One listener added to two buttons has two targets. Deleting the first button leaves it alive, and deleting the second deletes it. The comment example in `deleteDelegate` stays true and simply moves into the loop.

Existing callers keep compiling and behaving as before in the common case: one listener per button, whether `this`, a shared `buttonListener` or a jump listener. A caller that added two different listeners to the same button and expected the first to be dropped sees a difference, and that difference is the point of the change.

A test should pin down several things:
- Two distinct listeners both end up registered on the delegate created afterwards.
- A duplicate add leaves one entry and one `addTarget`.
- Removing one listener leaves the other both in `getActionListeners` and on the delegate.
- Removing an unregistered listener or null changes nothing.
- `removeAllActionListeners` leaves an empty array.
- `deleteDelegate` deletes a listener only once its last target is gone.

@@ -1,10 +1,13 @@
 /*
- * Server-side button that keeps its action command, default flag, tooltip and one action listener
- * in fields. Once the engine button delegate exists, each change is also sent to it.
+ * Server-side button that keeps its action command, default flag, tooltip and its action listeners
+ * (any number, in registration order) in fields. Once the engine button delegate exists, each
+ * change is also sent to it.
  * createDelegate replays the stored values onto a new delegate, then the superclass chain applies
  * caption, mnemonic, enabled state, resolver and help.
  */
 package com.sap.sdt.server.core.controls;
+
+import java.util.ArrayList;
 
 import com.sap.sdt.engine.core.communication.Configuration;
 import com.sap.sdt.engine.core.controls.SDTActionListenerIF;
@@ -46,28 +49,42 @@
   }
 
 	/**
-	 * Only one listener is kept: if a different listener is already set, it is removed first, so
-	 * adding B after A detaches A. Calling getDelegate on the listener creates its delegate if it
-	 * has none.
+	 * Any number of listeners may be registered; adding B after A keeps both, and both are
+	 * notified. Adding a listener that is already registered has no effect. Calling getDelegate on
+	 * the listener creates its delegate if it has none.
 	 */
 	public void addActionListener(SDTActionListener listener)
   {
-    if (this.listener != null && this.listener != listener)
-      removeActionListener(this.listener);
-    this.listener = listener;
+    if (listeners.contains(listener))
+      return;
+    // addTarget comes first so that a null listener fails before it is stored.
     listener.addTarget(this);
+    listeners.add(listener);
     if (delegate != null)
       delegate().addActionListener((SDTActionListenerIF)listener.getDelegate());
   }
 
+	/**
+	 * Detaches only the given listener; the other listeners stay attached. A listener that is not
+	 * registered with this button, including null, is ignored.
+	 */
 	public void removeActionListener(SDTActionListener listener)
   {
-    // The listener must be non-null. The stored listener is set to null whichever listener is
-    // passed.
+    if (!listeners.remove(listener))
+      return;
     listener.removeTarget(this);
     if (delegate != null)
       delegate().removeActionListener((SDTActionListenerIF)listener.getDelegate());
-    this.listener = null;
+  }
+
+	/**
+	 * Detaches every registered listener, in the order they were added.
+	 */
+	public void removeAllActionListeners()
+  {
+    SDTActionListener[] all = getActionListeners();
+    for (int i = 0; i < all.length; i++)
+      removeActionListener(all[i]);
   }
 
   public void updateControl()
@@ -78,7 +95,8 @@
 
   /**
    * Creates the engine button and replays the setters that ran before it existed, skipping null
-   * command and tooltip. The listener's delegate is created if needed. super.createDelegate then
+   * command and tooltip. Every registered listener is attached in registration order, its
+   * delegate being created if needed. super.createDelegate then
    * applies the inherited settings to the same delegate.
    */
   protected void createDelegate()
@@ -90,8 +108,9 @@
       delegate().setActionCommand(action);
     if (toolTip != null)
       delegate().setToolTip(toolTip);
-    if (listener != null)
+    for (int i = 0; i < listeners.size(); i++)
     {
+      SDTActionListener listener = (SDTActionListener)listeners.get(i);
       SDTActionListenerIF l = (SDTActionListenerIF)listener.getDelegate();
       delegate().addActionListener(l);
     }
@@ -99,14 +118,15 @@
   }
 
   /**
-   * Detaches the listener, and deletes it once no other control uses it, before deleting the
-   * button's own delegate.
+   * Detaches every listener, and deletes each one once no other control uses it, before deleting
+   * the button's own delegate.
    */
   protected void deleteDelegate()
   {
     SDTControlFactoryIF factory = Configuration.getControlFactory();
-    if (listener != null)
+    for (int i = 0; i < listeners.size(); i++)
     {
+      SDTActionListener listener = (SDTActionListener)listeners.get(i);
       SDTActionListenerIF l = (SDTActionListenerIF)listener.getDelegate();
       delegate().removeActionListener(l);
       listener.removeTarget(this);
@@ -124,13 +144,13 @@
   }
 
   /**
-   * Stored state that createDelegate replays. isDefault is always sent, the other values only when
-   * non-null.
+   * Stored state that createDelegate replays. isDefault is always sent, action and toolTip only
+   * when non-null, and every entry of listeners in registration order.
    */
   private String					action  = null;
   private boolean					isDefault = false;
   private String					toolTip = null;
-  private SDTActionListener				listener = null;
+  private final ArrayList				listeners = new ArrayList();
 
   /**
    * @return Returns the caption.
@@ -139,4 +159,20 @@
   {
     return caption;
   }
+
+  /**
+   * @return a copy of the registered listeners in registration order; never null
+   */
+  public SDTActionListener[] getActionListeners()
+  {
+    return (SDTActionListener[])listeners.toArray(new SDTActionListener[listeners.size()]);
+  }
+
+  /**
+   * @return whether the given listener is registered with this button
+   */
+  public boolean hasActionListener(SDTActionListener listener)
+  {
+    return listeners.contains(listener);
+  }
 }
